Replacing the asset database after a full sync deletes the current database before the downloaded copy is written. If the copy fails partway, the user sees a download error but is left with no database or a half-written one. All local data on the device is lost until a later sync succeeds.

A failed replace should leave the previous database exactly as it was, and the download error should be reported as today. A successful replace should behave as it does now and leave no extra files in the databases directory.

Today copyTemporaryDatabase builds two File objects in the app-private "databases" directory: inFile for the temporary download and outFile for the live database. If outFile exists, it deletes it, then opens a FileInputStream on the temporary file and a FileOutputStream on the live name. It copies in 204800-byte chunks, flushes and closes, and only then sets copied to true. Any IOException is caught and printed, the finally block closes both streams quietly, deleteTempDatabase removes the temporary file, and the method returns copied.

The weakness is the order of those steps. The delete comes first and cannot be undone. Nothing in the try block can bring the old file back. When copyTemporaryDatabase returns false, the run_command_download_completed branch shows the ERROR_DOWNLOAD dialog and returns without re-initialising DatabaseManager or calling fullSyncCompleted. The caller is told the download failed, but the failure has already destroyed the database the user was working with. And because the temporary file is deleted on both paths, not even the downloaded data survives.

Here is a concrete case. A live database exists, and the write fails with an IOException after the first 204800-byte chunk, say because the disk is full. Under the present lines the live file is already gone, and outFile now holds 204800 bytes of a truncated SQLite file. The temporary file is deleted, false comes back, and the error dialog appears. The next time the app opens the database it finds a corrupt file under the live name.

What I want is a move-aside-and-restore scheme. Before the copy, the live file is renamed to a backup name in the same directory. The copy then writes a fresh file under the live name. On success the backup is deleted. On failure the partial file is deleted and the backup is renamed back. In the example above, the new lines delete the 204800-byte partial file and rename the backup to the live name. The temporary file is still removed, and false still comes back so the caller shows the same dialog. The device ends up with exactly the database it had before the sync attempt.

I choose rename over a second byte-for-byte copy of the live database for three reasons. Both files sit in the same directory, so File.renameTo is a cheap metadata operation rather than another full pass over a possibly large file. It also needs no extra free space, and running out of space is one of the likeliest reasons the copy fails in the first place. Renaming also keeps the existing stream loop untouched, so the copy logic itself, its buffer size and its explicit close handling stay exactly as they are.

The backup name is derived from outFile.getName() plus a fixed suffix held in a new private constant. That way the live file name is written in one place only, and a new literal cannot drift from it. The backup File is built the same way outFile is, from tempDatabaseDir.getAbsoluteFile().

Three small private helpers keep copyTemporaryDatabase readable. backupCurrentDatabase first deletes any stale backup left by an earlier interrupted run, so the rename has a free target. It then returns true immediately if there is no live database to protect, and otherwise returns the result of renameTo. restoreBackupDatabase deletes whatever is under the live name and renames the backup back if one exists. It logs through Logger.e if that rename fails, since there is nothing more it can do at that point. deleteBackupDatabase removes the backup after a successful copy.

The rename itself can fail, and that needs a decision. If backupCurrentDatabase returns false, I do not want to fall back to the old delete-then-copy behaviour, because that brings back exactly the risk this is meant to remove. Instead copyTemporaryDatabase logs the problem, deletes the temporary file as every other path does, and returns false without touching the live database. The caller then shows ERROR_DOWNLOAD through its existing branch. The user keeps a working database and can retry the sync.

The first sync on a fresh install is an edge case: there is no live database, so there is nothing to back up. backupCurrentDatabase returns true and the copy proceeds as before. If that copy fails, restoreBackupDatabase deletes the partial file and finds no backup to restore. This is one visible difference from today: previously the truncated file stayed under the live name, and now no file is left there. I consider that the better outcome, because a half-written SQLite file is worse than none.

Another edge case is a backup left over from a process that died between the rename and the cleanup. The stale-backup delete at the start of backupCurrentDatabase handles the next attempt. The leftover file costs only disk space until then; it never replaces anything on its own.

DatabaseManager probably keeps a handle on the live file while this runs. On Android's filesystem, renaming a file that is open does not invalidate the handle; it simply follows the inode. After a failed copy and a successful restore, the same file is back under the live name, and the handle still refers to it. So the database in use is probably the one from before the download. The present code already deletes that file while it may be open, so the rename adds no new hazard in that respect.

Nothing outside copyTemporaryDatabase's own flow changes. Its signature and boolean contract stay the same. The run_command_download_completed branch still calls it and still shows the ERROR_DOWNLOAD dialog on false. The retry counters and their dialogs are unaffected. UploadActivity only constructs the runner, starts it, forwards responses, compares an action against its UPLOAD and CHANGE_DATABASE constants and resets the counters, so it needs no change. I do update comments that would otherwise become false: the class header that says the download is copied over the live database, the comment in the completion branch about what a copy failure leaves behind, the method comment, and the inline note that the live file is deleted before the copy starts.

A test should pin down three outcomes. After a successful replace, the live file holds the downloaded bytes, and neither the temporary nor the backup file exists. After a copy that throws partway, the live file is byte-identical to the one present before the call, the method returns false, and no backup or temporary file remains. When the rename to the backup name cannot happen, the live file is untouched, the temporary file is gone, and false is returned. A fourth case worth covering is a fresh install whose copy fails: the method should return false and leave no file under the live name.

@@ -5,7 +5,8 @@
  * After login, pending data is written to an upload file, sent, checked against the server's MD5
  * and size, and confirmed, after which the uploaded records are updated and the cached asset list
  * is cleared. A full sync then requests a download, fetches the database into a temporary file,
- * verifies its MD5, confirms, and copies it over the live database; a filter change logs in again
+ * verifies its MD5, confirms, and copies it over the live database, moving the previous database
+ * aside first and putting it back if the copy fails; a filter change logs in again
  * and, with nothing left to upload, fetches the mobile filters. The operations returned by the
  * run-command replies are kept in fields for later steps, and failed steps offer a retry dialog
  * while a per-direction counter is at or below 2, then report the error to the listener or in an
@@ -60,6 +61,12 @@
     private static final String TAG = "UploadRunner";
 
     /**
+     * Appended to the live database file name for the copy kept while a downloaded database
+     * replaces it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Retry counters for each direction; a dialog is shown while the count is 0, 1 or 2, and the
      * next failure resets it to 0 instead.
      */
@@ -197,8 +204,9 @@
 
             } else if (response.getIdentifier().equals("run_command_download_completed")) {
 
-                // On copy failure the error dialog is shown and the method returns, with no
-                // database re-init and no completion callback.
+                // On copy failure the previous database has already been put back under the live
+                // name; the error dialog is shown and the method returns, with no database
+                // re-init and no completion callback.
                 if (!copyTemporaryDatabase()) {
                     Utils.showAlertDialog(
                             taskFragment.getFragmentManager(),
@@ -485,19 +493,26 @@
 
     /*
      * Replaces the asset database with the downloaded temporary database file,
-     * both located in the app's databases dir. Returns false when the copy failed.
+     * both located in the app's databases dir. The current database is moved aside
+     * under a backup name first and put back when the copy fails, so a failed replace
+     * leaves the previous database in place. Returns false when the copy failed.
      */
     private boolean copyTemporaryDatabase() {
 
-        // Both files sit in the app-private databases directory; the live file is deleted before
-        // the copy starts.
+        // All files sit in the app-private databases directory; the live file is moved to the
+        // backup name before the copy starts instead of being deleted.
         File tempDatabaseDir = taskFragment.getActivity().getDir("databases", Context.MODE_PRIVATE);
         // Open your local db as the input stream
         File inFile = new File(tempDatabaseDir.getAbsolutePath(), "TempWaspMobileAsset.db");
         File outFile = new File(tempDatabaseDir.getAbsoluteFile(), "WaspMobileAsset.db");
-
-        if (outFile.exists()) {
-            outFile.delete();
+        File backupFile = new File(tempDatabaseDir.getAbsoluteFile(), outFile.getName() + BACKUP_SUFFIX);
+
+        // If the live database cannot be moved aside it is left untouched and the replace is
+        // abandoned, so the caller reports a failed download.
+        if (!backupCurrentDatabase(outFile, backupFile)) {
+            Logger.e(TAG, "could not move the current database aside");
+            deleteTempDatabase();
+            return false;
         }
 
         InputStream myInput = null;
@@ -533,6 +548,14 @@
             Utils.closeQuietly(myInput);
         }
 
+        // On success the backup is no longer needed; on failure the partly written file is
+        // dropped and the previous database is put back under the live name.
+        if (copied) {
+            deleteBackupDatabase(backupFile);
+        } else {
+            restoreBackupDatabase(outFile, backupFile);
+        }
+
         // The temporary file is removed whether or not the copy succeeded.
         deleteTempDatabase();
         return copied;
@@ -544,6 +567,42 @@
 
         if (inFile.exists()) {
             inFile.delete();
+        }
+    }
+
+    /**
+     * Moves the live database to the backup name, first removing a backup left by an earlier
+     * interrupted replace. Returns true when there is no live database to keep.
+     */
+    private boolean backupCurrentDatabase(File databaseFile, File backupFile) {
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+
+        if (!databaseFile.exists()) {
+            return true;
+        }
+
+        return databaseFile.renameTo(backupFile);
+    }
+
+    /**
+     * Removes whatever was written under the live name and, when a backup exists, moves it back
+     * there.
+     */
+    private void restoreBackupDatabase(File databaseFile, File backupFile) {
+        if (databaseFile.exists()) {
+            databaseFile.delete();
+        }
+
+        if (backupFile.exists() && !backupFile.renameTo(databaseFile)) {
+            Logger.e(TAG, "could not restore the previous database from " + backupFile.getName());
+        }
+    }
+
+    private void deleteBackupDatabase(File backupFile) {
+        if (backupFile.exists()) {
+            backupFile.delete();
         }
     }
 
